A blur radius above 25 quietly fails to blur. The radius comes from a configuration string, so any integer can arrive, but the transformation hands it straight to the blur engines. The platform blur only accepts radii up to 25, so a larger value most likely makes every engine refuse it, and the image is shown downscaled but sharp. Radii above the limit should give a visibly stronger blur, with a sensible upper bound. A radius of zero or less should simply leave the image unblurred without starting any engine.

Today transform scales the source down by sampling into a pooled ARGB_8888 bitmap. It then calls startEngine(context, bitmap, radius) once, blurs the bitmap into itself and releases the engine. The int radius field is passed through as a float with no check against MAX_RADIUS. startEngine tries RenderScriptBlur, SupportBlur and SupportBlurBackup in order. Any engine whose init returns false or throws is skipped, and if all of them fail it falls back to NullBlur, which leaves the scaled bitmap unblurred.

The platform's intrinsic blur rejects radii outside the range up to 25, which is why MAX_RADIUS is 25. The three engines probably wrap that intrinsic in one form or another, so a radius of 26 or more most likely makes each of them fail init. That drops the request to NullBlur. The caller parses the radius from configuration with MAX_RADIUS only as the default, so a configured 40 or 60 is entirely possible, and the result is the opposite of what was asked: no blur at all. Radius 0 or a negative value most likely ends in NullBlur by the same route, but only after every engine has been created and has failed.

One fix would be to clamp the radius to MAX_RADIUS. It is simple, but 40 and 25 would then look identical, and the configuration value would only pretend to matter. Another would be to fold the excess into extra downsampling: blur a bitmap shrunk by a further factor k with radius/k. That changes the size of the bitmap transform returns for the same sampling. It also mixes two settings that the cache key and equals keep apart, so I prefer not to touch the geometry.

I go with repeated passes. Blurring a blurred image again widens the kernel so that the radii add roughly in quadrature: n passes of radius r act like one pass of about r·√n. So a new public static passCount(radius) returns ceil(radius² / MAX_RADIUS²). It does the arithmetic in long so a very large parsed radius cannot overflow. It returns 0 for radius ≤ 0 and caps the result at a new MAX_PASSES of 16, which bounds the work at 16 engine runs and an effective radius of about 100. passRadius(radius, passes) then spreads the radius evenly as radius/√passes and never exceeds MAX_RADIUS. The cap can bind after the pass limit, where 1000 over 16 passes would otherwise ask for 250 per pass.

Worked values: radius 25 gives (625 + 624) / 625 = 1 pass at 25.0, so every radius the engines accept today still takes exactly one pass at the same value. Radius 30 gives (900 + 624) / 625 = 2 passes at about 21.2 each. Before, that radius most likely produced no blur. Radius 50 gives 4 passes at exactly 25, and radius 60 gives 6 passes at about 24.5. Radius 0 gives 0 passes, so the loop never runs and transform returns the scaled bitmap as NullBlur would have, without creating any engines.

Inside transform the single startEngine, blur and release becomes a loop over the pass count. Each pass starts its own engine with the per-pass radius, blurs in place and releases it. Reusing one engine across passes would be cheaper. But the engines' contract as this class uses it is one init, one blur, one release, and I would have to check each engine to know whether a second blur after init is safe. Starting per pass keeps to the usage that is known to work. For the common case of one pass it costs nothing extra. Each pass still falls back independently, so one failing engine cannot stop the others from being tried.

The constructor keeps the radius exactly as given, and I note that in a comment. equals and hashCode compare on radius and sampling, and 30 and 35 are different requests even when both need two passes. The pass count follows from radius alone, so equality needs no change.

The disk cache key needs one consideration. Entries for radii above 25 may already sit on disk under the current key, holding the unblurred output. If the key stays as it is, those stale images keep being served until evicted. Changing ID would invalidate every entry, including all the correct ones for radius ≤ 25. So updateDiskCacheKey appends ",passes" plus the pass count only when radius exceeds MAX_RADIUS. Keys for radii up to 25 keep exactly their current bytes, and multi-pass results get fresh keys. That stays consistent with equals, because the pass count is a function of radius.

The file header currently says the engine is released "right after its one blur". With this change that would be false, so the header is reworded to describe per-pass engines, the one-pass case up to MAX_RADIUS, the split above it, and the no-pass case at zero or below. The in-place comment in transform is reworded to say each pass blurs the previous result. The caller's default radius is MAX_RADIUS and its default sampling is DEFAULT_SAMPLING, so the default path stays a single pass at 25 with an unchanged cache key.

Tests should pin down passCount for -5, 0, 1, 25, 26, 30, 50 and a value large enough to need the cap. The expected results are 0, 0, 1, 1, 2, 2, 4 and MAX_PASSES, including a radius near Integer.MAX_VALUE to prove there is no overflow. passRadius should return values ≤ MAX_RADIUS, 25.0 for (25, 1), about 21.21 for (30, 2), and 0 for zero passes. A digest test should confirm that the key for radius 25 and sampling 1 is byte-for-byte what it is today, and that radius 30 gains the pass suffix.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that shrinks the source by the sampling factor and then blurs the
- * shrunken copy in place. transform draws into a pooled bitmap, and startEngine returns the first
- * engine whose init succeeds, which is released right after its one blur. equals, hashCode and
+ * shrunken copy in place. transform draws into a pooled bitmap, and each blur pass calls
+ * startEngine, which returns the first engine whose init succeeds; that engine is released right
+ * after its pass. A radius up to MAX_RADIUS takes one pass, a larger radius is split into several
+ * passes of at most MAX_RADIUS each, and a radius of zero or less takes none. equals, hashCode and
  * updateDiskCacheKey all depend on radius and sampling, so Glide treats transformations with the
  * same settings as the same cache entry.
  */
@@ -21,9 +23,12 @@
 /**
  * Scales the bitmap down by sampling, then blurs it with the first engine whose init succeeds:
  * RenderScriptBlur, SupportBlur, SupportBlurBackup, else NullBlur (the scaled bitmap unblurred).
+ * Radii above MAX_RADIUS are reached by repeating the blur, up to MAX_PASSES times.
  */
 public class BlurTransformation extends BitmapTransformation {
     public static final int MAX_RADIUS = 25;
+    /** Upper bound on blur passes, so a huge radius cannot run the engines without limit. */
+    public static final int MAX_PASSES = 16;
     public static final int DEFAULT_SAMPLING = 1;
     public static final String ID = "app.blur.BlurTransformation.1";
 
@@ -33,6 +38,8 @@
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this.context = context;
+        // Radius is kept as given, so equals and the cache key still tell settings apart; transform
+        // splits it into passes.
         this.radius = radius;
         // Sampling below 1 becomes 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
@@ -54,6 +61,32 @@
         return new NullBlur();
     }
 
+    /**
+     * Number of passes needed to reach radius. Successive blurs add up like the square root of
+     * the sum of their squared radii, so n passes of MAX_RADIUS cover MAX_RADIUS * sqrt(n).
+     * Example: radius 30 needs 2 passes, radius 50 needs 4, radius 0 or less needs none.
+     */
+    public static int passCount(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        long squared = (long) radius * radius;
+        long limit = (long) MAX_RADIUS * MAX_RADIUS;
+        long passes = (squared + limit - 1) / limit;
+        return (int) Math.min(MAX_PASSES, passes);
+    }
+
+    /**
+     * Radius of each of the given passes so that together they approximate radius, never above
+     * MAX_RADIUS. Example: radius 30 over 2 passes gives about 21.2 per pass.
+     */
+    public static float passRadius(int radius, int passes) {
+        if (passes <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(MAX_RADIUS, radius / Math.sqrt(passes));
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Example: a 1000x600 source with sampling 4 gives 250x150. Math.max keeps very small
@@ -67,10 +100,15 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        BlurEngine engine = startEngine(context, bitmap, radius);
-        // Source and destination are the same bitmap, so the result is blurred in place.
-        engine.blur(bitmap, bitmap);
-        engine.release();
+        int passes = passCount(radius);
+        float perPass = passRadius(radius, passes);
+        for (int pass = 0; pass < passes; pass++) {
+            BlurEngine engine = startEngine(context, bitmap, perPass);
+            // Source and destination are the same bitmap, so each pass blurs the previous result
+            // in place.
+            engine.blur(bitmap, bitmap);
+            engine.release();
+        }
         return bitmap;
     }
 
@@ -87,6 +125,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + "," + sampling;
+        // Only multi-pass radii carry the pass count, so keys for radii up to MAX_RADIUS keep their
+        // form.
+        if (radius > MAX_RADIUS) {
+            key += ",passes" + passCount(radius);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
